The booking test covers only one path: a topic is picked once and the slot is booked. Its comment says that confirming without a topic books nothing, but only the toast is checked, so a stray booking or a closing screen would go unnoticed. Two cases nobody checks are a user backing out of the topic picker and a user picking a topic twice. Both should be pinned down. A cancelled picker must still leave the booking refused. A second pick must replace the first, in the topic row and in the single booking that gets stored.

The test seeds a `masterInfo` row for teacher 5555 with `teach_language` "es" and signs in. Its one method builds the slot intent inline, opens `SingleAssistantAppointmentActivity`, waits for the language, clicks confirm once without a topic, opens the picker and hands back one topic. It then reads the `userAppointment` table at index `before` once the activity finishes.

The first weakness is in the no-topic step. The comment reads "Confirming before a topic is chosen shows the theme_tip toast and books nothing", but the only assertion is on `ShadowToast.getTextOfLatestToast()`. Suppose the activity showed the tip and still sent the request, or showed the tip and then finished. The test would miss both. It would only fail later, because `bookings.get(before)` would pick up the wrong row. That failure would point at the title, not at the real fault. I want the "books nothing" half stated directly. After the tip, the table size must still equal `before` and the activity must not be finishing. That means reading the table and `before` before the first confirm, not after the picker. Because the existing code reads `bookings.get(before)` after the await, the list that `backend.tables.table` returns is probably live, so reading it earlier is fine. I idle the main looper before reading the size, so any work the click posts has run first.

The second gap is the picker's cancel path. A user who opens `TopicActivity` and backs out sends back `RESULT_CANCELED` with no data. Today nothing checks that this leaves the screen without a topic. After a cancel, confirming should still give the `theme_tip` toast, store no row and keep the activity open. This is a separate test, because its starting state is a picker round trip, not a fresh screen.

The third gap is picking twice. The user picks "Food", reopens the picker and picks "Travel". Only one booking should be stored, and it should carry the second topic. `tvTheme` should end with "/Travel". With the current single test, a screen that kept the first topic, or merged the two, would pass.

Three tests need the same opening, so repeating the inline slot JSON and the picker steps three times would be the wrong move. I pull them into small private helpers. `slotIntent()` returns the same extra string, character for character: slot "77", `master_id` 5555, the 2030 times, offset 8.0 and nickname "Sara". `openOnSlot()` builds the activity, checks that the header shows "Sara" and waits for "es" on `assistantEntity`. Every test therefore keeps both checks the current test makes before touching anything. `pickTopic` clicks the theme row, asserts the next started activity is `TopicActivity` and calls `receiveResult` with the given code and data. `topic(String content)` builds the result intent.

For "Food", `topic` yields `{"type":"topic_exchange","content":"Food"}` under the "topic" extra. That is the literal the test passes today, so the existing path sees the same input. The existing test keeps every assertion it has. It checks title "Topic/Food", language "es", `master_type` "mother_tongue", `appointment_id` "77", status 2 and `tvTheme` ending in "/Food". It gains the size and finishing checks after the refused confirm.

I considered a test with a slot whose teacher has no `masterInfo` row, to see what the activity does when the language never arrives. Nothing in this file says what the screen should do then: show a tip, wait, or book with no language. A test would only encode a guess, so I leave it out. I also keep the click helper as it is. It idles the looper and resets `ClickUtils.lastClickTime`, and the new tests need that, because they click the theme row twice in a row.

Take the cancel test as an example. With `RESULT_CANCELED` and null data, the activity probably ignores the result. The later confirm shows `theme_tip`, the table size stays at `before`, and `isFinishing()` is false. If the activity instead read the "topic" extra without checking the result code, it would probably throw on the null intent. That is a real fault the test should surface, so passing null, which is what back-pressing gives, is the honest input.

In the double-pick test, after both results `tvTheme` must end with "/Travel". After confirm and the await on `isFinishing`, the size must be exactly `before + 1`, and the row at `before` must have title "Topic/Travel" and `appointment_id` "77". The title format comes from the existing "Topic/Food" expectation for the same topic type. So "Topic/Travel" is probably what the activity builds from the content "Travel". Checking `before + 1` rather than just reading index `before` catches a screen that books once per pick.

One timing detail matters. In the sharpened checks, `bookings.size()` is read right after the refused confirm plus a looper idle, not after any await. A refused confirm should post no request at all, so no later write is possible, and there is nothing to wait for. In the positive cases the existing pattern, `Backend.await(activity::isFinishing)` and then reading the row, stays as it is.

The imports need only `assertFalse` added. `ShadowToast`, `Looper`, `List` and `JsonObject` are already imported. The file header comment and the class Javadoc describe a single flow, so I reword them to cover the refused confirm, the cancelled picker and the replaced topic. The comment on the first test keeps its meaning, but it now sits next to the assertions that prove "books nothing".

@@ -1,9 +1,10 @@
 /*
  * Books a seat in an assistant's slot through SingleAssistantAppointmentActivity, against a stub
  * backend that holds one teacher, 5555, with a single teaching language. The slot comes in as a
- * JSON extra. The test waits for the language to load and checks that confirming without a topic
- * only shows a tip. It then hands back a topic from the picker, confirms again, and reads the
- * booking that the backend stored after the rows already there.
+ * JSON extra. Each test waits for the language to load. Confirming without a topic must only show
+ * a tip: nothing is stored and the screen stays open, also after the picker is cancelled. Handing
+ * back a topic and confirming again stores one booking after the rows already there, and a second
+ * pick replaces the first.
  */
 package com.jaltelin.qmore.module.me.fragment.userinfo;
 
@@ -33,10 +34,14 @@
 import testing.SignedIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Booking a place in an assistant's one-to-one slot: the teacher's only language taken, a topic required and chosen. */
+/**
+ * Booking a place in an assistant's one-to-one slot: the teacher's only language taken, a topic
+ * required and chosen, a cancelled pick leaving none and a later pick replacing an earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SingleAssistantAppointmentActivityTest {
 
@@ -72,33 +77,51 @@
         Clicks.click(activity.findViewById(id));
     }
 
-    @Test
-    public void booksTheSlotOnATopic() throws Exception {
-        // The slot names teacher 5555, the row seeded in setup, and carries the nickname the
-        // header must show.
-        Intent intent = new Intent().putExtra("assistantCourseEntity", "{\"id\":\"77\",\"master_id\":5555,\"connect_peoplenum\":1,"
+    /** The slot names teacher 5555, the row seeded in setup, and carries the nickname the header must show. */
+    private static Intent slotIntent() {
+        return new Intent().putExtra("assistantCourseEntity", "{\"id\":\"77\",\"master_id\":5555,\"connect_peoplenum\":1,"
                 + "\"start_time\":\"2030-01-02 10:00:00\",\"end_time\":\"2030-01-02 10:30:00\",\"offset\":8.0,"
                 + "\"map\":{\"userinfo\":{\"nick_name\":\"Sara\"}}}");
-        SingleAssistantAppointmentActivity activity = Robolectric.buildActivity(SingleAssistantAppointmentActivity.class, intent).setup().get();
+    }
+
+    /** Returns a topic as JSON, the way the picker's result arrives. */
+    private static Intent topic(String content) {
+        return new Intent().putExtra("topic", "{\"type\":\"topic_exchange\",\"content\":\"" + content + "\"}");
+    }
+
+    /** Opens the activity on the slot and waits until the teacher's language has come from the backend. */
+    private SingleAssistantAppointmentActivity openOnSlot() throws Exception {
+        SingleAssistantAppointmentActivity activity = Robolectric.buildActivity(SingleAssistantAppointmentActivity.class, slotIntent()).setup().get();
         assertEquals("Sara", activity.tvTeacherName.getText().toString());
         // The slot JSON has no language, so "es" can only come from the backend's masterInfo row.
         Backend.await(() -> "es".equals(activity.assistantEntity.getLanguage()));
+        return activity;
+    }
 
-        click(activity, R.id.single_assistant_appoinntment_tv_sure);
-        // Confirming before a topic is chosen shows the theme_tip toast and books nothing.
-        assertEquals(activity.getString(R.string.theme_tip), ShadowToast.getTextOfLatestToast());
-
+    /** Opens the topic picker from the theme row and hands its result back to the activity. */
+    private void pickTopic(SingleAssistantAppointmentActivity activity, int resultCode, Intent data) {
         click(activity, R.id.single_assistant_appoinntment_ll_theme);
         Intent topicPicker = shadowOf(activity).getNextStartedActivity();
         assertEquals(TopicActivity.class.getName(), topicPicker.getComponent().getClassName());
-        // Returns a topic as JSON with RESULT_OK, the way the picker's result arrives.
-        shadowOf(activity).receiveResult(topicPicker, Activity.RESULT_OK,
-                new Intent().putExtra("topic", "{\"type\":\"topic_exchange\",\"content\":\"Food\"}"));
+        shadowOf(activity).receiveResult(topicPicker, resultCode, data);
+    }
 
+    @Test
+    public void booksTheSlotOnATopic() throws Exception {
+        SingleAssistantAppointmentActivity activity = openOnSlot();
         List<JsonObject> bookings = backend.tables.table("userAppointment");
         // The size before confirming is the index the new booking takes, read once the activity
         // finishes.
         int before = bookings.size();
+
+        click(activity, R.id.single_assistant_appoinntment_tv_sure);
+        // Confirming before a topic is chosen shows the theme_tip toast, books nothing and stays open.
+        assertEquals(activity.getString(R.string.theme_tip), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, bookings.size());
+        assertFalse(activity.isFinishing());
+
+        pickTopic(activity, Activity.RESULT_OK, topic("Food"));
         click(activity, R.id.single_assistant_appoinntment_tv_sure);
         Backend.await(activity::isFinishing);
         JsonObject booking = bookings.get(before);
@@ -112,4 +135,39 @@
         // After the result, tvTheme keeps showing the chosen topic.
         assertTrue(activity.tvTheme.getText().toString().endsWith("/Food"));
     }
+
+    @Test
+    public void cancellingThePickerKeepsAskingForATopic() throws Exception {
+        SingleAssistantAppointmentActivity activity = openOnSlot();
+        List<JsonObject> bookings = backend.tables.table("userAppointment");
+        int before = bookings.size();
+
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        pickTopic(activity, Activity.RESULT_CANCELED, null);
+        click(activity, R.id.single_assistant_appoinntment_tv_sure);
+        // With no topic taken, confirming is refused just as before the picker was opened.
+        assertEquals(activity.getString(R.string.theme_tip), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, bookings.size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void booksTheLastTopicPicked() throws Exception {
+        SingleAssistantAppointmentActivity activity = openOnSlot();
+        List<JsonObject> bookings = backend.tables.table("userAppointment");
+        int before = bookings.size();
+
+        // A second pick replaces the first, both in the theme row and in the booking.
+        pickTopic(activity, Activity.RESULT_OK, topic("Food"));
+        pickTopic(activity, Activity.RESULT_OK, topic("Travel"));
+        assertTrue(activity.tvTheme.getText().toString().endsWith("/Travel"));
+
+        click(activity, R.id.single_assistant_appoinntment_tv_sure);
+        Backend.await(activity::isFinishing);
+        // Exactly one booking is stored, titled after the second topic.
+        assertEquals(before + 1, bookings.size());
+        assertEquals("Topic/Travel", bookings.get(before).get("title").getAsString());
+        assertEquals("77", bookings.get(before).get("appointment_id").getAsString());
+    }
 }
